The teardown that runs after each Robolectric test hides its own failures. A screen that throws while closing is silently skipped. Requests or background tasks that outlive the five-second wait are dropped without a word, even though their answers then reach the next test. A single reflective failure while clearing process state skips every later step, including the IM logout, and the error does not say which field or class was at fault. A wrong entry in the screen-state list fails with no hint of where it comes from. The teardown should finish every step and then report, by name, everything that failed.

This class exists so that nothing a test leaves behind leaks into the next one. Its own failures are the worst kind to hide, because they surface later as a different test misbehaving. When I look at how afterTest and the helpers it calls deal with errors, I find several places where a failure is either swallowed or stops the remaining cleanup.

In afterTest, Host.reset() runs inside a try, and a finally block calls closeScreens, endRequests and endProcessState in turn. That protects the cleanup against a failing reset, but only that far. If closeScreens throws, for example because removeViewImmediate fails, then endRequests and endProcessState never run. Java's finally semantics also mean the reset's own exception is replaced by the later one and lost.

Inside closeScreens, the pause, stop and destroy calls sit in a try whose catch of RuntimeException does nothing. The comment says a screen that fails to close still loses its window, and that part is right. The failure itself is thrown away, though. A screen whose onDestroy throws halfway has probably not unregistered from the bus or its receivers, which is exactly the leak this class is meant to stop, and nobody learns of it. The window removal after the try is unguarded, so one bad decor view ends the loop and leaves the older screens open.

endRequests cancels the OkHttp dispatcher and then polls until no calls are running and the AsyncTask pool has no active or queued work, or until 5000 ms have passed. When the deadline hits, the loop simply exits. Say one call hangs: today the loop spins for five seconds, returns normally, and the teardown goes on. The class's own comment says the looper is cleared next, so that call's answer arrives after the clearing, during the following test. The same method returns quietly when the thread is interrupted, which has the same effect.

endProcessState wraps everything in one try. The first ReflectiveOperationException, from the EventBus defaultInstance field, the PublishDynamicHelper lookup, any of the eleven singleton clears or any restored static, becomes an IllegalStateException. Every step after it is skipped, including EMClient.getInstance().logout(false), which sits after the try. Suppose the EventBus field were renamed in a library update. Today the teardown throws an IllegalStateException whose cause is a NoSuchFieldException for defaultInstance. Nothing else gets cleared, the publish queue and all the singletons survive, and the IM session stays logged in for the next test. singleton() adds to the confusion because its IllegalArgumentException carries only the class name, with no word of what was expected of that class.

firstValues has the same shape. It runs from a static initializer, so any failure reaches the test runner as an ExceptionInInitializerError. The inner message then says at best that a class was not found, with nothing to point at the SCREEN_STATE list as the place to fix.

My approach is to have every teardown step run, each under a readable name, and to collect what fails in an insertion-ordered map from step name to throwable. That needs a LinkedHashMap import. A small functional interface whose run method may throw a checked exception, plus an attempt helper that runs one step and records its failure, lets each reflective action be a short lambda. The alternative the code already suggests is to nest more try/finally blocks, but that still keeps only the last exception and grows deeper with every step. Another option is to have each helper throw and let afterTest catch per call, but that is too coarse to keep the eleven singleton clears independent of one another.

afterTest then resets the Host, closes the screens, ends the requests and clears the process state, all through attempt or the shared map. Only if the map is not empty does it throw a single IllegalStateException. The message names the test method as Class.method and lists every failed step with its throwable on its own line. The first failure becomes the cause and the rest are added as suppressed, so no stack trace is lost. The order of the steps stays exactly as the current comment explains: services first, then screens, then requests, then the process state.

attempt catches Exception and AssertionError. Catching Exception covers the reflective checked exceptions and any runtime failure from app code. AssertionError matters because Host.reset or an activity callback might assert. Today such an error still let the finally-block cleanup run, and I do not want to lose that. I deliberately leave other Errors such as OutOfMemoryError uncaught.

In closeScreens I keep the per-screen structure but track which phase was running, pausing, stopping or destroying, and record the failure under a key such as "destroying screen 2 (com.zz.microanswer…LoginActivity)". The index keeps two instances of one activity class apart. The window removal gets its own guard and key, so one screen's failure no longer stops the loop over the others. The comment about losing the window stays true and gets a second sentence saying the failure is now reported.

endRequests keeps the same 10 ms polling and the same 5000 ms budget, but the deadline is now checked inside the loop. When time runs out it throws an IllegalStateException that states the running call count, the active task count and the queue size, and says their answers would reach the next test. For the hanging call above, the new message reads "requests and background tasks still running after 5 s (requests: 1, tasks active: 0, queued: 0); their answers would reach the next test". An interrupt now re-sets the flag and throws with the InterruptedException as cause. Because afterTest runs endRequests through attempt, these reports do not stop endProcessState from running.

endProcessState takes the failures map. The bus drop, the deletion of pending posts, each singleton clear, each restored static and the IM logout each become their own attempt. If the EventBus field were renamed, the new run records "dropping the EventBus: java.lang.NoSuchFieldException: defaultInstance" and still deletes the posts, clears all eleven singletons, restores the statics and logs out, and the report names only that one step. Restored statics are named through a small describe helper that gives the declaring class and the field name. singleton() now explains that the class has no static field of its own type to clear. firstValues separates a missing class, which it reports as an entry of SCREEN_STATE that is not an app class, from an unreadable field, which it names through describe.

Callers see two differences, and both are the point of the task. A test whose teardown leaves requests running for more than five seconds, or whose screens throw while closing, now fails in teardown where it used to pass. Teardown failures now arrive as one IllegalStateException listing all failed steps, where before they came as whichever exception happened to propagate. Nothing changes when everything succeeds.

A test of this class should pin down a few cases. A screen whose onDestroy throws still has its decor view removed, the older screens still close, and the report names that screen and the destroying phase. A singleton clear that fails does not stop the later clears or the logout. A call held open past the deadline produces the message with its counts. With several failures, the thrown exception has the first as its cause and the others as suppressed.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -63,21 +64,33 @@
 
     private static Map<Field, Object> firstValues() {
         Map<Field, Object> values = new HashMap<>();
-        try {
-            for (String name : SCREEN_STATE) {
-                for (Field f : Class.forName("com.zz.microanswer." + name).getDeclaredFields()) {
-                    int m = f.getModifiers();
-                    if (Modifier.isStatic(m) && !Modifier.isFinal(m)
-                            && (f.getType().isPrimitive() || f.getType() == String.class)) {
-                        f.setAccessible(true);
+        for (String name : SCREEN_STATE) {
+            Class<?> screen;
+            try {
+                screen = Class.forName("com.zz.microanswer." + name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("SCREEN_STATE names com.zz.microanswer." + name
+                        + ", which is not a class of the app", e);
+            }
+            for (Field f : screen.getDeclaredFields()) {
+                int m = f.getModifiers();
+                if (Modifier.isStatic(m) && !Modifier.isFinal(m)
+                        && (f.getType().isPrimitive() || f.getType() == String.class)) {
+                    f.setAccessible(true);
+                    try {
                         values.put(f, f.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("cannot read the first value of " + describe(f), e);
                     }
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
         return values;
+    }
+
+    /** A field as the messages name it: its class and its name. */
+    private static String describe(Field f) {
+        return f.getDeclaringClass().getName() + "." + f.getName();
     }
 
     /** The screens of this process that are not destroyed yet, those of them started and those resumed. */
@@ -125,26 +138,38 @@
         });
     }
 
-    /** Destroys the screens left open, newest first, and takes their windows away. */
-    private void closeScreens() {
+    /**
+     * Destroys the screens left open, newest first, and takes their windows away. A screen that fails to
+     * close still loses its window and the older screens are still closed; what failed is kept in failures.
+     */
+    private void closeScreens(Map<String, Throwable> failures) {
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         List<Activity> open = new ArrayList<>(screens);
         for (int i = open.size() - 1; i >= 0; i--) {
             Activity a = open.get(i);
+            String screen = "screen " + i + " (" + a.getClass().getName() + ")";
+            String phase = "pausing";
             try {
                 if (resumed.contains(a)) {
                     host.callActivityOnPause(a);
                 }
+                phase = "stopping";
                 if (started.contains(a)) {
                     host.callActivityOnStop(a);
                 }
+                phase = "destroying";
                 host.callActivityOnDestroy(a);
+            } catch (RuntimeException | AssertionError e) {
+                // a screen that fails to close still loses its window
+                failures.put(phase + " " + screen, e);
+            }
+            try {
+                View decor = a.getWindow().peekDecorView();
+                if (decor != null && decor.getParent() != null) {
+                    a.getWindowManager().removeViewImmediate(decor);
+                }
             } catch (RuntimeException e) {
-                // a screen that fails to close still loses its window
-            }
-            View decor = a.getWindow().peekDecorView();
-            if (decor != null && decor.getParent() != null) {
-                a.getWindowManager().removeViewImmediate(decor);
+                failures.put("removing the window of " + screen, e);
             }
         }
     }
@@ -160,17 +185,52 @@
     /**
      * The services go first (their destroy runs the main looper: what is posted reaches the screens while
      * they are open), then the screens, then the requests that are still out; what they answer is posted
-     * to the main looper, which Robolectric clears after this.
+     * to the main looper, which Robolectric clears after this. Every step runs even if one before it fails;
+     * what failed is reported together at the end.
      */
     @Override
     public void afterTest(Method method) {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        attempt("resetting the Host", Host::reset, failures);
+        attempt("closing the screens", () -> closeScreens(failures), failures);
+        attempt("ending the requests", TestMaApplication::endRequests, failures);
+        endProcessState(failures);
+        if (!failures.isEmpty()) {
+            throw teardownFailure(method, failures);
+        }
+    }
+
+    /** A step of the teardown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step of the teardown; if it fails, its failure is kept under its name and the teardown goes on. */
+    private static void attempt(String step, Step action, Map<String, Throwable> failures) {
         try {
-            Host.reset();
-        } finally {
-            closeScreens();
-            endRequests();
-            endProcessState();
-        }
+            action.run();
+        } catch (Exception | AssertionError e) {
+            failures.put(step, e);
+        }
+    }
+
+    /** One error for all that failed after a test: the first failure is its cause, the others are suppressed. */
+    private static IllegalStateException teardownFailure(Method method, Map<String, Throwable> failures) {
+        StringBuilder message = new StringBuilder("the teardown after ")
+                .append(method.getDeclaringClass().getSimpleName()).append('.').append(method.getName())
+                .append(" failed, so the next tests may see what it left:");
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            message.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        IllegalStateException error = null;
+        for (Throwable cause : failures.values()) {
+            if (error == null) {
+                error = new IllegalStateException(message.toString(), cause);
+            } else {
+                error.addSuppressed(cause);
+            }
+        }
+        return error;
     }
 
     /** The static field that holds a class's one instance. */
@@ -181,53 +241,61 @@
                 return f;
             }
         }
-        throw new IllegalArgumentException(single.getName());
+        throw new IllegalArgumentException(single.getName() + " has no static field of its own type to clear");
     }
 
     /**
      * Cancels the app's requests and waits until their answers, and the results of the background
      * tasks still running (AsyncTask's pool: an emoji package's unzip goes on to the next download),
-     * are handed to the main looper, which is cleared next.
+     * are handed to the main looper, which is cleared next. What does not end within 5 s is reported, as its
+     * answers would reach the next test.
      */
     private static void endRequests() {
         Dispatcher requests = NetworkManager.getInstance().getClient().dispatcher();
         requests.cancelAll();
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 5000;
-        while ((requests.runningCallsCount() > 0 || tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty())
-                && System.currentTimeMillis() < end) {
+        while (requests.runningCallsCount() > 0 || tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("requests and background tasks still running after 5 s (requests: "
+                        + requests.runningCallsCount() + ", tasks active: " + tasks.getActiveCount() + ", queued: "
+                        + tasks.getQueue().size() + "); their answers would reach the next test");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
-    }
-
-    private static void endProcessState() {
-        try {
+                throw new IllegalStateException(
+                        "interrupted while waiting for the requests and background tasks to end", e);
+            }
+        }
+    }
+
+    /** Each part of the process state is cleared even if another fails; what failed is kept in failures. */
+    private static void endProcessState(Map<String, Throwable> failures) {
+        attempt("dropping the EventBus", () -> {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
-            // no post of this test is sent in the next one (as the app drops them on logout)
+        }, failures);
+        // no post of this test is sent in the next one (as the app drops them on logout)
+        attempt("deleting the posts still to publish", () -> {
             PublishDynamicHelper publishing = (PublishDynamicHelper) singleton(PublishDynamicHelper.class).get(null);
             if (publishing != null) {
                 publishing.deleteAll();
             }
-            // the process-wide state (current chat, pending messages, queues, players) ends with the process
-            for (Class<?> single : new Class<?>[]{ChatManager.class, MsgManager.class, EmMessageManager.class,
-                    Mp3Manager.class, ChatFaceManager.class, PublishDynamicHelper.class, EditVideoHelper.class,
-                    AudioManager.class, VideoDownloadHelper.class, FloatingMusicPlayer.class, EncryptNetworkManager.class}) {
-                singleton(single).set(null, null);
-            }
-            for (Map.Entry<Field, Object> first : FIRST_VALUES.entrySet()) {
-                first.getKey().set(null, first.getValue());
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        }, failures);
+        // the process-wide state (current chat, pending messages, queues, players) ends with the process
+        for (Class<?> single : new Class<?>[]{ChatManager.class, MsgManager.class, EmMessageManager.class,
+                Mp3Manager.class, ChatFaceManager.class, PublishDynamicHelper.class, EditVideoHelper.class,
+                AudioManager.class, VideoDownloadHelper.class, FloatingMusicPlayer.class, EncryptNetworkManager.class}) {
+            attempt("clearing the singleton " + single.getName(), () -> singleton(single).set(null, null), failures);
+        }
+        for (Map.Entry<Field, Object> first : FIRST_VALUES.entrySet()) {
+            attempt("restoring " + describe(first.getKey()),
+                    () -> first.getKey().set(null, first.getValue()), failures);
         }
         // the next test's user signs in to the IM service anew (its groups stay, as on the service)
-        EMClient.getInstance().logout(false);
+        attempt("logging out of the IM service", () -> EMClient.getInstance().logout(false), failures);
     }
 }
